On the news detail screen, a logged-out user who taps the favourite button is sent to the login screen. After they log in and come back, nothing happens. The item is still not a favourite, and the icon still shows the state that was loaded while they were logged out. They have to find the button and tap it again, and nothing tells them so. After a successful login started from that button, the screen should refresh its favourite state and then finish the favourite the user asked for. It must not undo a favourite the account already has.

Today `favorite()` checks `HaoConnect.getUserid()`. If it is empty, the method calls `startActivityForResult` with `Constant.REQUEST_CODE_FAVORITE` and stops. The activity has no `onActivityResult` at all, so the request code is passed for nothing. When the user returns from the login screen, the tap that brought them there is forgotten. The icon also still reflects the detail response fetched before login, which probably carried no user-specific `userFavoritesState`. That means it shows the inactive icon whether or not the account has this item saved.

The gap therefore has two parts. The displayed state is stale for the newly logged-in user, and the user's intent is dropped. The favourite icon is the only part of the screen that depends on the user, so that is where the refresh matters.

The request `user_favorites/OneKeyFavorites` is a toggle. The server flips the state and returns the new `userFavoritesState`. This rules out the obvious shortcut of firing the toggle straight from `onActivityResult`. If the account had already saved this item on another device, a blind toggle would remove it, which is the opposite of what the user asked for. The item has to be reloaded first. The toggle should be sent only when the fresh state is not 1.

I will reuse `loadDetail()` for that refresh rather than write a second, narrower request. It already reads `userFavoritesState` from the `results>` node and sets the icon through `toggleFavoriteState`. Re-rendering the title and WebView is harmless, and it keeps one code path for interpreting the detail response.

To carry the intent across that asynchronous reload, I add a private boolean `favoriteAfterLogin`. `onActivityResult` sets it before calling `loadDetail()`. The success handler reads and clears it once the icon, title and share payload are in place. A failed reload also clears it. With the state unknown, a toggle could go either way, so it is safer to drop the pending favourite and leave the icon as it was.

In `onActivityResult` I deliberately do not depend on `resultCode`. Whether the login screen sets `RESULT_OK` still has to be checked, and it probably does not do so reliably. The condition that actually matters is that a user id exists after returning. So the handler requires `requestCode == Constant.REQUEST_CODE_FAVORITE` and a non-empty `HaoConnect.getUserid()`. If the user backs out of the login screen, the id is still empty, nothing is reloaded, and the screen stays exactly as it is today. The handler calls `super.onActivityResult` first so that any handling in the base activity keeps working.

To send the toggle from two places, I move the body of the logged-in branch of `favorite()` into a private `sendFavoriteRequest()`. Its parameters, endpoint, toasts and `onFail` handling stay exactly as they are. `favorite()` keeps its public signature and behaves as before in both branches. The test that calls `detail.favorite()` and the generated binding that wires the button still get the same behaviour. The comment in `favorite()` says no request is sent. That is still true at the moment of the tap, but I extend it to say the favourite is finished after login. The extraction moves that block four spaces to the left, which accounts for most of the changed lines.

The decision after the reload lives in a small `completeFavoriteAfterLogin(int favoriteState)` next to `toggleFavoriteState`. If the state is 1, the item is already a favourite. The icon has just been set to active, and the user gets only `Constant.TIPS_FAVORITE`, so their action is acknowledged without touching the server. Otherwise it calls `sendFavoriteRequest()`. The server's reply then picks the toast and the icon, just as for a direct tap. For this, the success handler keeps the state in a local `favoriteState` instead of passing `findAsInt` straight into `toggleFavoriteState`. The existing comment about state 1 still holds.

Example one: a logged-out user opens an item and taps favourite, which opens login with request code 5. They log in, so `getUserid()` now returns a non-empty id. Today the screen comes back unchanged with the inactive icon, and the item is not saved. With the change, `onActivityResult` sets the flag and reloads. Suppose the reload returns `userFavoritesState` 0. The icon stays inactive for a moment, then the toggle is sent. The server answers with 1, so the toast shows `TIPS_FAVORITE` and the icon turns active.

Example two: same flow, but the reload returns `userFavoritesState` 1 because the account saved the item earlier. Today the screen would still show inactive, and a second tap would remove the favourite. With the change, the icon switches to active, the confirmation toast appears and no toggle is sent. If the user instead cancels the login, `getUserid()` stays empty. The new handler does nothing in that case, matching current behaviour.

There are some edge cases. If the activity is recreated while the login screen is open, `onCreate` runs its own `loadDetail()` with the flag false. `onActivityResult` then triggers a second load with the flag true. The two loads only overwrite the same views, and the flag is consumed once. If the reload itself fails, the flag is cleared and no request goes out. `id` is passed unchanged to the reload and to the toggle, as today.

A test should pin down several things. `onActivityResult` with `REQUEST_CODE_FAVORITE` and an empty user id sends no request. With a user id and a reloaded state of 1, no `OneKeyFavorites` request is sent and the active icon is shown. With a state of 0, exactly one toggle request goes out. The existing `favorite()` test should pass untouched.

@@ -71,6 +71,12 @@
      */
     private String id;
 
+    /**
+     * Set when the favourite button sent the user to the login screen and the login succeeded;
+     * the next successful detail load then completes the favourite the user asked for.
+     */
+    private boolean favoriteAfterLogin = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,15 +111,24 @@
 
                 // Only state 1 shows the active icon; any other value, including a missing one,
                 // shows the inactive icon.
-                toggleFavoriteState(haoResult.findAsInt("userFavoritesState"));
+                int favoriteState = haoResult.findAsInt("userFavoritesState");
+                toggleFavoriteState(favoriteState);
 
                 WebViewUtils.meLoadWebView(getApplicationContext(),wvContent,htmlContent);
 
                 initTitle(haoResult);
                 initShareMedia(haoResult);
+
+                if (favoriteAfterLogin) {
+                    favoriteAfterLogin = false;
+                    completeFavoriteAfterLogin(favoriteState);
+                }
             }
             @Override
             public void onFail(HaoResult result) {
+                // A failed reload drops the pending favourite rather than toggling blindly, since
+                // the user's current state is unknown.
+                favoriteAfterLogin = false;
             }
         },getApplicationContext());
     }
@@ -133,6 +148,19 @@
         umWeb.setThumb(new UMImage(this, R.mipmap.ic_logo));
     }
 
+    /**
+     * Finishes a favourite that was interrupted by the login screen. The server request toggles,
+     * so it is sent only when the freshly loaded state shows the item is not yet a favourite;
+     * otherwise the user only gets the confirmation.
+     */
+    private void completeFavoriteAfterLogin(int favoriteState) {
+        if (favoriteState == 1) {
+            UIHelper.showShortToast(getApplicationContext(), Constant.TIPS_FAVORITE);
+        } else {
+            sendFavoriteRequest();
+        }
+    }
+
     public void toggleFavoriteState(int favoriteState){
         if (favoriteState == 1) {
             ibFavorite.setImageResource(R.mipmap.ic_favorite_active);
@@ -144,34 +172,51 @@
     @OnClick(R.id.ib_favorite)
     public void favorite(){
         // An empty user id is treated as logged out, so the login screen opens with request code 5
-        // and no request is sent.
+        // and no request is sent yet; onActivityResult finishes the favourite once the user has
+        // logged in.
         if (TextUtils.isEmpty(HaoConnect.getUserid())) {
             startActivityForResult(new Intent(context, LoginActivity.class), Constant.REQUEST_CODE_FAVORITE);
         } else {
-            HashMap<String, Object> params = new HashMap<>();
-            // The server toggles the favourite for this item and returns the new
-            // userFavoritesState, which picks both the toast text and the icon.
-            params.put("favorites_type", Constant.FAVORITE_TYPE_NEWS);
-            params.put("target_id", id);
-            HaoConnect.request("user_favorites/OneKeyFavorites", params, HaoConnect.METHOD_POST, new HaoResultHttpResponseHandler() {
-                @Override
-                public void onSuccess(HaoResult result) {
-                    int state = result.findAsInt("userFavoritesState");
-                    if (state == 1) {
-                        UIHelper.showShortToast(getApplicationContext(), Constant.TIPS_FAVORITE);
-                    }else{
-                        UIHelper.showShortToast(getApplicationContext(), Constant.TIPS_FAVORITE_CANCELLED);
-                    }
-                    toggleFavoriteState(state);
+            sendFavoriteRequest();
+        }
+    }
+
+    private void sendFavoriteRequest(){
+        HashMap<String, Object> params = new HashMap<>();
+        // The server toggles the favourite for this item and returns the new
+        // userFavoritesState, which picks both the toast text and the icon.
+        params.put("favorites_type", Constant.FAVORITE_TYPE_NEWS);
+        params.put("target_id", id);
+        HaoConnect.request("user_favorites/OneKeyFavorites", params, HaoConnect.METHOD_POST, new HaoResultHttpResponseHandler() {
+            @Override
+            public void onSuccess(HaoResult result) {
+                int state = result.findAsInt("userFavoritesState");
+                if (state == 1) {
+                    UIHelper.showShortToast(getApplicationContext(), Constant.TIPS_FAVORITE);
+                }else{
+                    UIHelper.showShortToast(getApplicationContext(), Constant.TIPS_FAVORITE_CANCELLED);
                 }
-
-                @Override
-                public void onFail(HaoResult result) {
-                    // The server's error text is shown as is, and the icon keeps its previous
-                    // state.
-                    UIHelper.showShortToast(getApplicationContext(), result.errorStr);
-                }
-            }, this);
+                toggleFavoriteState(state);
+            }
+
+            @Override
+            public void onFail(HaoResult result) {
+                // The server's error text is shown as is, and the icon keeps its previous
+                // state.
+                UIHelper.showShortToast(getApplicationContext(), result.errorStr);
+            }
+        }, this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The login screen's result code is not relied on: a user id being present afterwards is
+        // what shows the login succeeded. The detail is reloaded first because the favourite state
+        // shown so far was fetched while logged out.
+        if (requestCode == Constant.REQUEST_CODE_FAVORITE && !TextUtils.isEmpty(HaoConnect.getUserid())) {
+            favoriteAfterLogin = true;
+            loadDetail();
         }
     }
 
